Every time this use case runs, it builds a new request body and looks up the category key again, even when nothing has changed since the last run. This happens on refreshes and retries, and also when screens call a setter with the value it already holds. An unchanged request should reuse the body it already sent. The request sent must stay exactly the same.

Today `buildUseCaseObservable` creates a fresh `Body` on every call. Each time it reads the uid, indexes `Category.CATEGORY_KEY_NAMES[categoryType]`, converts `hot` to an int and copies nine values into a new object. The setters assign their field without checking it. Some screens repeat the same filter on every load. A directory fragment, for example, calls `setDone(-1)` and then sets the tag and tags before each page. So a refresh or a retry with unchanged filters pays the full construction cost for a body that is identical to the last one. `Body` is filled once in its constructor and nothing here writes to it afterwards, so one instance can safely be handed to the repository more than once.

My plan is to keep the last built body in a private field. Each setter changes its field, and drops the kept body, only when the new value differs from the current one. The string setters compare with a small null-tolerant helper, so a caller passing null still works as it does now. At build time the uid is still read every time. The kept body is reused only if it exists and its uid matches the current one, so a change of signed-in user always produces a new body. I considered reusing one mutable `Body` and overwriting its fields instead. I rejected that because a request that is still pending may not have been serialised yet, and a new page request would corrupt it. Reusing an immutable instance avoids that risk.

Edge cases. An out-of-range `categoryType` still throws `ArrayIndexOutOfBoundsException` at build time, never in the constructor. The body is only assigned after the lookup succeeds, so the kept body stays null and every later build throws exactly as before. The comment about `hot` being sent as 1 or 0 moves with the construction it describes. No public name or signature changes, `Body` is untouched, and the serialised request keys and values are identical.

Two examples. With no setter called, two builds in a row today create two `Body` objects, each with done -1, page_num 1, item_per_page 20, tag 0, empty tags and key, and hot 0. With the new lines, the second build hands the same object with those same values to `getCategoryList`. If `setPageNum(2)` is called between the builds, the value differs, so the kept body is dropped and the second build creates a new body with page_num 2, just as today. `setDone(-1)` on a use case whose done is already -1 leaves the kept body in place.

A test should check three things. Repeated builds with no setter, or with setters given their current values, pass the same `Body` instance. Any real change of page, done, tag, tags, key, item count or hot produces a body with the new value. A different uid produces a new body.

@@ -38,44 +38,78 @@
     private String tags = "";
     private String key = "";
     private boolean hot;
+    /**
+     * Body sent by the last build. It never changes after construction, so it is sent again as long
+     * as no setter changed a value and the signed-in uid is the same.
+     */
+    private Body lastBody;
 
     public CategoryU(int categoryType) {
         this.categoryType = categoryType;
     }
 
     public void setDone(int done) {
-        this.done = done;
+        if (this.done != done) {
+            this.done = done;
+            lastBody = null;
+        }
     }
 
     public void setPageNum(int page_num) {
-        this.page_num = page_num;
+        if (this.page_num != page_num) {
+            this.page_num = page_num;
+            lastBody = null;
+        }
     }
 
     public void setItemNum(int item_per_page) {
-        this.item_per_page = item_per_page;
+        if (this.item_per_page != item_per_page) {
+            this.item_per_page = item_per_page;
+            lastBody = null;
+        }
     }
 
     public void setTag(int tag) {
-        this.tag = tag;
+        if (this.tag != tag) {
+            this.tag = tag;
+            lastBody = null;
+        }
     }
 
     public void setTags(String tags) {
-        this.tags = tags;
+        if (!same(this.tags, tags)) {
+            this.tags = tags;
+            lastBody = null;
+        }
     }
 
     public void setKey(String key) {
-        this.key = key;
+        if (!same(this.key, key)) {
+            this.key = key;
+            lastBody = null;
+        }
     }
 
     public void setHot(boolean hot) {
-        this.hot = hot;
+        if (this.hot != hot) {
+            this.hot = hot;
+            lastBody = null;
+        }
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // hot is sent as an int: true becomes 1 and false becomes 0.
-        return RestRepository.getInstance().getCategoryList(new Body(UserInfo.getUserInfo().getUid(),
-                Category.CATEGORY_KEY_NAMES[categoryType], done, page_num, item_per_page, tag, tags, key, hot ? 1 : 0));
+        String uid = UserInfo.getUserInfo().getUid();
+        if (lastBody == null || !same(lastBody.uid, uid)) {
+            // hot is sent as an int: true becomes 1 and false becomes 0.
+            lastBody = new Body(uid, Category.CATEGORY_KEY_NAMES[categoryType], done, page_num, item_per_page,
+                    tag, tags, key, hot ? 1 : 0);
+        }
+        return RestRepository.getInstance().getCategoryList(lastBody);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
